The reference sheet shows final figures with no hint of how they were reached. A weight estimated from age looks like a measured one, and a dextrose volume or shock energy held at its maximum looks the same as one that simply follows the weight. Staff cannot cross-check a number before acting on it. Each calculated or banded row should state its basis beneath the value: the formula, the per-kilogram rate, or the weight or age band, plus the maximum when it has applied. The figures, sizes, row order and existing concentration notes must stay as they are.

The sheet is a list of rows, each with a label, a value and an optional note underneath. Today only two rows use that note: adrenaline and amiodarone, which give their concentration. Weight, fluids, SGA, ETT, energy, systolic pressure, dextrose and chest decompression all pass null there, so the reader gets a bare figure. The rule behind each figure exists only in the code and its comments.

That matters most in two spots. The weight is not entered or measured; it comes from one of three formulas chosen by age and unit, yet the row just says "Weight". The dextrose volume and the defibrillation energy go through Math.min, so a capped result looks exactly like an uncapped one. Someone who checks the dextrose by multiplying the weight by 2.5 gets a different number and has no way to tell whether the sheet or their arithmetic is wrong.

Take 3 years. The present lines give 14 kg, a dextrose volume of 35 ml and an energy of 56 J, with nothing beneath any of them. With the change the values are the same, but the weight row adds "Estimated: 2 × age in years + 8", dextrose adds "2.5 ml/kg" and energy adds "4 J/kg". The reader can redo each of those from the sheet alone.

Now take 7 years. The weight is 28 kg, and 2.5 ml per kg comes to 70, which Math.min lowers to 50. Today the row shows only the 50. Afterwards its note says "2.5 ml/kg, limited to" followed by the formatted limit and "ml". The energy is 112 J, well below 360, so its note stays plain "4 J/kg". The two rows then differ in exactly the way the calculation differs.

I put the text into the existing note slot rather than appending it to the value. The value is what people read at a glance, and lengthening it would make the urgent number harder to find. One overall explanation for the sheet would be another option, but it would separate each rule from its figure and could not say cleanly which of the two limits had applied.

The first argument of each row needs care. The rows with a note pass 48 and the rows with null pass 56, so that number probably tells the section whether a note was supplied. Passing text alongside 56 might therefore drop it silently. I follow the pairing already in use: 48 wherever there is a note, and 56 only where the note is null.

The basis has to be chosen in the same branch that chooses the number. If I worked out the weight text separately, with its own test on the age, the two conditions could drift apart and the sheet would then explain a formula it had not used. So the conditional expressions for the weight, the SGA size and the catheter become plain if and else branches, each setting the result and its explanation together. The comparisons keep the same bounds.

The capped pair gets one small helper, because both rows follow the same rule and the wording should match. It compares the figure by weight with the limit and names the limit only when the figure is larger. At exactly 20 kg dextrose comes to 50 without being lowered, so the note stays plain there. I also hold each uncapped figure and each limit in a local, so the arithmetic and the text read the same numbers.

I do not show the uncapped figure itself in the note. Printing 70 under a volume of 50 would explain the arithmetic a little better, but it would also put a volume above the maximum on a dosing sheet, where a hurried reader could pick it up. Saying that a limit applied is enough to settle the cross-check.

ETT is the one row that may still have no note. Below 8 years its value is already "Not used below 8 years", and no size is calculated, so a formula beneath it would contradict the value. The basis therefore starts as null and is set only in the branch that computes sizes. From 8 years it gives the two additions, 4 uncuffed and 3.5 cuffed, and the rounding to the nearest 0.5.

The banded rows need wording that is true for every input reaching them. For SGA in years, the truncated weight falls in 10 to under 25, 25 to under 36, or beyond; in months the split is at 5 kg inclusive. For the catheter, every age entered in months keeps the 22g default, even 30 months, so labelling that case "under 2 years" would be wrong. Its note says "All ages given in months", which describes what the code does without altering the choice.

While the catheter branch is being opened up, the test of Integer.MIN_VALUE against the age goes away. The comment there already says it can never hold, so only the age of 2 and above ever mattered. Checking 14, then 7, then 2 in descending order gives the same three catheters as the old ranges, and an age of 1 still falls through to the default, now with its own note. The comment has to change with it, since it describes the comparison being removed.

Adrenaline and amiodarone keep their concentration line first, unchanged, and gain a second line with the dose rate, 0.01 mg/kg and 5 mg/kg. The concentration is the safety-relevant part, so it should not move. Line breaks already occur in the ETT and catheter values; that the note slot renders them equally well is likely, but should be checked on a small screen, along with the added height of the sheet.

A test should pin the notes at the points where they switch: 5 and 6 years for the weight formula, and the same two ages for dextrose, where 18 kg gives 45 ml uncapped and 25 kg gives 62.5 before the limit. It should also cover 2 and 3 months for the SGA split, 7 and 8 years for the ETT note, and 1, 2, 7 and 14 years for the catheter. Alongside each note it should assert the value, since the figures must not move. Systolic pressure deserves one case in months: 18 months still gives 72 mmHg, and its note has to say completed years, because the division drops the remaining months.

@@ -93,6 +93,19 @@
         this.ageState = amountText;
         this.resultState = volumeText;
         this.unitState = unitState;
+    }
+
+    /**
+     * Describes how a figure that follows the weight up to an upper limit was reached. The limit
+     * is named only when it has lowered the figure, so a weight that lands exactly on the limit
+     * gets the plain rate.
+     */
+    private static String cappedBasis(String rate, double byWeight, double limit, String unit) {
+        if (byWeight <= limit) {
+            return rate;
+        }
+        return rate + ", limited to "
+                + android.support.v4.media.session.MiscHelpers.formatNumber(limit) + " " + unit;
     }
 
     @Override
@@ -150,6 +163,9 @@
                             // computed in int and then widened. Months: half a kilogram per month
                             // plus 4, so 6 months gives 7 kg.
                             double weightKg;
+                            // Each basis text is set beside the figure it explains and is shown
+                            // as the note of that row.
+                            String weightBasis;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     // Only the two unit ordinals are handled; any other ordinal
@@ -157,9 +173,16 @@
                                     // below.
                                     throw new androidx.fragment.app.UnmatchedBranchException();
                                 }
-                                weightKg = age <= 5 ? age * 2 + 8 : age * 3 + 7;
+                                if (age <= 5) {
+                                    weightKg = age * 2 + 8;
+                                    weightBasis = "Estimated: 2 × age in years + 8";
+                                } else {
+                                    weightKg = age * 3 + 7;
+                                    weightBasis = "Estimated: 3 × age in years + 7";
+                                }
                             } else {
                                 weightKg = age * 0.5 + 4;
+                                weightBasis = "Estimated: 0.5 × age in months + 4";
                             }
                             // 10 ml per kg is both the divisor for the adrenaline volume and the
                             // lower fluid bound.
@@ -169,26 +192,36 @@
                             double adrenalineVolume = weightKg / mlPerKg;
                             // 2.5 ml per kg capped at 50 ml: 14 kg gives 35 ml, while 28 kg would
                             // give 70 and is capped to 50.
-                            double dextroseVolume = Math.min(weightKg * 2.5, 50.0);
+                            double dextroseByWeight = weightKg * 2.5;
+                            double dextroseLimit = 50.0;
+                            double dextroseVolume = Math.min(dextroseByWeight, dextroseLimit);
+                            String dextroseBasis = cappedBasis("2.5 ml/kg", dextroseByWeight, dextroseLimit, "ml");
                             // 4 J per kg capped at 360 J: 14 kg gives 56 J, and the cap is reached
                             // from 90 kg.
-                            double defibEnergy = Math.min(weightKg * 4, 360.0);
+                            double energyByWeight = weightKg * 4;
+                            double energyLimit = 360.0;
+                            double defibEnergy = Math.min(energyByWeight, energyLimit);
+                            String energyBasis = cappedBasis("4 J/kg", energyByWeight, energyLimit, "J");
                             int ordinal1 = ageUnit.ordinal();
                             // Months become whole years by integer division before doubling, so 11
                             // months adds 0 and 18 months adds 2; 70 is then added to both units,
                             // so 3 years gives 76 mmHg.
                             int systolicBp;
+                            String bpBasis;
                             if (ordinal1 != 0) {
                                 if (ordinal1 != 1) {
                                     throw new androidx.fragment.app.UnmatchedBranchException();
                                 }
                                 systolicBp = age * 2;
+                                bpBasis = "70 + 2 × age in years";
                             } else {
                                 systolicBp = age / 12 * 2;
+                                bpBasis = "70 + 2 × completed years of age";
                             }
                             systolicBp += 70;
                             int ordinal2 = ageUnit.ordinal();
                             String sgaSize;
+                            String sgaBasis;
                             if (ordinal2 != 0) {
                                 if (ordinal2 != 1) {
                                     throw new androidx.fragment.app.UnmatchedBranchException();
@@ -198,12 +231,26 @@
                                 // note; 9 years (34 kg) gives Size 2.5 and 10 years (37 kg) gives
                                 // the adult note.
                                 int wholeWeight = (int) weightKg;
-                                sgaSize = 10 <= wholeWeight && wholeWeight < 25 ? "Size 2"
-                                        : 25 <= wholeWeight && wholeWeight < 36 ? "Size 2.5" : "Consider adult SGA sizes";
+                                if (10 <= wholeWeight && wholeWeight < 25) {
+                                    sgaSize = "Size 2";
+                                    sgaBasis = "For 10 to under 25 kg";
+                                } else if (25 <= wholeWeight && wholeWeight < 36) {
+                                    sgaSize = "Size 2.5";
+                                    sgaBasis = "For 25 to under 36 kg";
+                                } else {
+                                    sgaSize = "Consider adult SGA sizes";
+                                    sgaBasis = "For 36 kg and over";
+                                }
                             } else {
                                 // Weights of at most 5.0 kg, which are 1 and 2 months (4.5 and 5.0
                                 // kg), get Size 1; heavier ones get Size 1.5.
-                                sgaSize = weightKg <= 5.0 ? "Size 1" : "Size 1.5";
+                                if (weightKg <= 5.0) {
+                                    sgaSize = "Size 1";
+                                    sgaBasis = "For up to 5 kg";
+                                } else {
+                                    sgaSize = "Size 1.5";
+                                    sgaBasis = "For over 5 kg";
+                                }
                             }
                             int ordinal3 = ageUnit.ordinal();
                             // The age is converted to years so one ETT rule serves both units; 96
@@ -218,9 +265,12 @@
                                 ageYears = age / 12.0;
                             }
                             String ettSize;
+                            // Stays null below 8 years, where no size is calculated.
+                            String ettBasis = null;
                             if (ageYears < 8.0) {
                                 ettSize = "Not used below 8 years";
                             } else {
+                                ettBasis = "Age in years / 4, + 4 uncuffed or + 3.5 cuffed, to the nearest 0.5";
                                 // Math.rint rounds halves to the even neighbour. At 10 years
                                 // quarterAge is 2.5, so uncuffed (6.5 × 2 = 13) gives 6.5 and
                                 // cuffed gives 6.0. At 9 years uncuffed 12.5 rounds to 12 and
@@ -236,47 +286,57 @@
                             // The 22g default applies to every age given in months and to ages
                             // under 2 years.
                             String chestDecompression = "IV Catheter 22g\n(Color:Blue | Length:2.5cm)";
+                            String chestBasis = "All ages given in months";
                             if (ordinal4 != 0) {
                                 if (ordinal4 != 1) {
                                     throw new androidx.fragment.app.UnmatchedBranchException();
                                 }
-                                // Integer.MIN_VALUE > age can never hold, so only age >= 2
-                                // replaces the default: 2 to 6 years gives 18g, 7 to 13 years
-                                // gives 16g, and 14 years and up gives 16g with the size note.
-                                if (Integer.MIN_VALUE > age || age >= 2) {
-                                    chestDecompression = 2 <= age && age < 7 ? "IV Catheter 18g\n(Color:Green | Length:3.2cm)"
-                                            : 7 <= age && age < 14
-                                            ? "IV Catheter 16g\n(Color:Grey | Length:4.5cm)"
-                                            : "IV Catheter 16g\n(Color:Grey | Length:4.5cm)\nConsider patient size\nLonger needle maybe required\nARS Needle 10g or 14g";
+                                // Only ages from 2 years replace the default: 2 to 6 years gives
+                                // 18g, 7 to 13 years gives 16g, and 14 years and up gives 16g with
+                                // the size note.
+                                if (age >= 14) {
+                                    chestDecompression = "IV Catheter 16g\n(Color:Grey | Length:4.5cm)\nConsider patient size\nLonger needle maybe required\nARS Needle 10g or 14g";
+                                    chestBasis = "For ages 14 years and over";
+                                } else if (age >= 7) {
+                                    chestDecompression = "IV Catheter 16g\n(Color:Grey | Length:4.5cm)";
+                                    chestBasis = "For ages 7 to 13 years";
+                                } else if (age >= 2) {
+                                    chestDecompression = "IV Catheter 18g\n(Color:Green | Length:3.2cm)";
+                                    chestBasis = "For ages 2 to 6 years";
+                                } else {
+                                    chestBasis = "For ages under 2 years";
                                 }
                             }
 
                             String weightFormatted = android.support.v4.media.session.MiscHelpers.formatNumber(weightKg) + " kg";
-                            ApSheetSection weightBox = new ApSheetSection(56, "Weight", weightFormatted, null);
+                            // Rows with a note pass 48 and rows without one pass 56 and null.
+                            ApSheetSection weightBox = new ApSheetSection(48, "Weight", weightFormatted, weightBasis);
 
                             String adrenalineText = android.support.v4.media.session.MiscHelpers.formatNumber(0.01 * weightKg) + " mg ("
                                     + android.support.v4.media.session.MiscHelpers.formatNumber(adrenalineVolume) + " ml)";
-                            ApSheetSection adrenalineBox = new ApSheetSection(48, "Adrenaline", adrenalineText, "Concentration: 1:10,000 (1 mg/10 ml)");
+                            ApSheetSection adrenalineBox = new ApSheetSection(48, "Adrenaline", adrenalineText,
+                                    "Concentration: 1:10,000 (1 mg/10 ml)\nDose: 0.01 mg/kg");
 
                             // 5 mg/kg at 50 mg/ml also comes to weight/10 ml, which is why the
                             // adrenaline volume is reused; 14 kg gives 70 mg in 1.4 ml.
                             String amiodaroneText = android.support.v4.media.session.MiscHelpers.formatNumber(weightKg * 5) + " mg ("
                                     + android.support.v4.media.session.MiscHelpers.formatNumber(adrenalineVolume) + " ml)";
-                            ApSheetSection amiodaroneBox = new ApSheetSection(48, "Amiodarone", amiodaroneText, "Concentration: 150 mg/3 ml (50 mg/ml)");
+                            ApSheetSection amiodaroneBox = new ApSheetSection(48, "Amiodarone", amiodaroneText,
+                                    "Concentration: 150 mg/3 ml (50 mg/ml)\nDose: 5 mg/kg");
 
                             // A range of 10 to 20 ml per kg, so 14 kg gives 140-280 ml.
                             String fluidText = android.support.v4.media.session.MiscHelpers.formatNumber(weightKg * mlPerKg) + "-"
                                     + android.support.v4.media.session.MiscHelpers.formatNumber(20 * weightKg) + " ml";
-                            ApSheetSection fluidsBox = new ApSheetSection(56, "Fluids", fluidText, null);
-
-                            ApSheetSection sgaBox = new ApSheetSection(56, "SGA", sgaSize, null);
-                            ApSheetSection ettBox = new ApSheetSection(56, "ETT", ettSize, null);
+                            ApSheetSection fluidsBox = new ApSheetSection(48, "Fluids", fluidText, "10-20 ml/kg");
+
+                            ApSheetSection sgaBox = new ApSheetSection(48, "SGA", sgaSize, sgaBasis);
+                            ApSheetSection ettBox = new ApSheetSection(ettBasis == null ? 56 : 48, "ETT", ettSize, ettBasis);
 
                             String energyText = android.support.v4.media.session.MiscHelpers.formatNumber(defibEnergy) + " J";
-                            ApSheetSection energyBox = new ApSheetSection(56, "Energy", energyText, null);
+                            ApSheetSection energyBox = new ApSheetSection(48, "Energy", energyText, energyBasis);
 
                             String bpText = systolicBp + " mmHg";
-                            ApSheetSection bpBox = new ApSheetSection(56, "Systolic BP", bpText, null);
+                            ApSheetSection bpBox = new ApSheetSection(48, "Systolic BP", bpText, bpBasis);
 
                             String dextroseText = android.support.v4.media.session.MiscHelpers.formatNumber(dextroseVolume) + "ml";
                             // The rows reach the sheet content in this order.
@@ -289,8 +349,8 @@
                                     ettBox,
                                     energyBox,
                                     bpBox,
-                                    new ApSheetSection(56, "Dextrose 10%", dextroseText, null),
-                                    new ApSheetSection(56, "Chest Wall Decompression", chestDecompression, null)
+                                    new ApSheetSection(48, "Dextrose 10%", dextroseText, dextroseBasis),
+                                    new ApSheetSection(48, "Chest Wall Decompression", chestDecompression, chestBasis)
                             });
 
                             sheetContent = new ApSheetContent("WAAFELSS", null, "The WAAFELSS for your patient:", null, null, null, contentLines, sheetKind, "WAAFELSS", 120);
